A navigation cell only sets its icon when logoId is 0 to 11 (for the task set) or navTypeStr is "1" to "5" (for the work set). Any other value leaves the icon alone. For navTypeStr, it also leaves the red marker alone. Because cells are recycled, an item with such a value shows the icon, and possibly the marker, of whatever item the cell held before. A cell with an unknown value should have no icon and no marker. Known values must look exactly as they do now. The icon mapping should also become easy to read and extend.

The holder binds one internshipTaskBean to a grid cell. If navTypeStr is empty, it hides the marker and then runs twelve separate `if (data.getLogoId() == n)` checks, each calling `icon.setImageResource` with the matching task_item mipmap. If navTypeStr is not empty, it runs five `equals` checks on "1" to "5". Each of those sets a work_item mipmap and the marker visibility, and only "1" consults `isShowRed`.

The existing comments already admit the gap. "A logoId outside 0 to 11 sets no icon, so the cell keeps its previous image." "A navTypeStr other than \"1\" to \"5\" changes neither the icon nor the marker." The holder lives in a recycling grid, so "previous image" means another item's image.

Take a cell that last showed navTypeStr "1" with isShowRed true, so it has work_item0 and a visible marker, and rebind it to an item with navTypeStr "6". Today none of the five branches match. The cell keeps work_item0 and the red marker, which now falsely flag a different item. A cell that showed logoId 3 and is rebound to logoId 12 keeps task_item3. It hides the marker, but the icon is wrong. Both cases are quiet misinformation rather than a crash, which is why they are easy to miss.

The cause is structural, not a missing `else`. Every value is its own independent `if`, so there is no single place where "none of these matched" can be handled. The same structure makes the mapping hard to read. Seventeen near-identical blocks hide the simple fact that logoId n maps to task_item n, and navTypeStr "k" maps to work_item k-1.

My plan is to move both mappings into two static tables, `TASK_ICONS` and `WORK_ICONS`, declared right under the class line. One private helper, `bindIcon`, takes a table and an index. If the index lies inside the table it calls `setImageResource(icons[index])`; otherwise it calls `setImageDrawable(null)`. That single bounds check covers every unknown case in both branches: a negative logoId, a logoId of 12 or more, and an unmatched navTypeStr.

For navTypeStr I need a way to get from the string to an index. A second helper, `workIndexOf`, compares the string against `String.valueOf(i + 1)` for each table position and returns i, or -1 when nothing matches. I deliberately do not use `Integer.parseInt`. That would accept "01" or "+1" as 1, and would need a try/catch for non-numeric strings. The present code matches with `equals` on exact strings, and a string comparison keeps that exact matching. "01" and " 1" still do not count as "1"; they now fall to the cleared state instead of the stale one.

The marker logic collapses to one decision in the non-empty branch: visible only when `workIndex == 0 && data.isShowRed()`, gone otherwise. Index 0 is exactly navTypeStr "1", so for "1" to "5" the outcome matches today. "1" follows isShowRed, and "2" to "5" hide it. The difference is that an unknown navTypeStr now also hides the marker instead of leaving it as it was. The empty-navTypeStr branch keeps its unconditional `errorImg.setVisibility(View.GONE)` line as it is today.

I considered a `switch` on logoId and on navTypeStr with a `default` that clears. That would fix the stale state, but it keeps the seventeen cases spelled out, and a new icon still needs a new case in the right place. With tables, adding task_item12 is one more line in `TASK_ICONS`, and the bounds check picks it up with no other change. The order in the table is the mapping, so it is hard to get wrong silently.

I also considered a placeholder image instead of clearing. I know of no placeholder mipmap in this module, and inventing a resource reference would not build. An empty ImageView is the honest state for "this value has no icon". A design placeholder can later replace the `setImageDrawable(null)` line in one spot.

On the tables themselves: in an application module the R fields are compile-time constants, and in a library module they are plain static ints. Either way, a `static final int[]` initialiser runs once when the class loads, so both cases work. The tables are private, so no other code depends on them.

Nothing a caller uses changes. The constructor is untouched, and WorkFragment still builds the holder with `new NavAdapterViewHolder(view)`. `initView` and the `onBind` signature stay as they are. The early return for null data and its javadoc remain valid. `text.setText(data.getName())` is untouched. I have to mend the comments my change makes false. The file header gains a sentence on out-of-range values. The two branch comments that describe the stale behaviour go away with the chains they described, and the marker comment is reworded to state that only "1" can show it and that every path sets the visibility.

Worked values under the new lines follow. logoId 5 with empty navTypeStr is index 5 of `TASK_ICONS`, so task_item5 with the marker gone, as today. logoId 12 is out of bounds, so the icon is cleared and the marker gone, where today task_item3 or whatever came before would linger. navTypeStr "3" gives `workIndexOf` 2, so work_item2 with the marker gone, as today. navTypeStr "1" with isShowRed false gives index 0, work_item0, marker gone, as today. navTypeStr "6" gives -1, so the icon is cleared and the marker hidden, where today both would be stale.

One edge that stays the same is a null navTypeStr. It goes through `StringUtils.isEmpty`, which probably treats null as empty, exactly as before, so such items take the task branch. getLogoId is passed as an int, just as it was compared as an int before.

A test should inflate the item layout, create the holder, and bind a sequence on the same instance. It should first bind navTypeStr "1" with isShowRed true and assert that the marker is VISIBLE and the icon is set. It should then rebind with navTypeStr "6" and assert a null drawable and a GONE marker. A second sequence should bind logoId 3 and then logoId 12 and assert the drawable is cleared, and logoId -1 should behave the same. The test should also sweep logoId 0 to 11 and navTypeStr "1" to "5", checking that each gets a non-null drawable and the marker state described above, so the table order is pinned against the mapping the old chains encoded.

@@ -2,8 +2,9 @@
  * Fills a navigation grid cell from an internshipTaskBean: the name text, an icon, and a red
  * marker image. When navTypeStr is empty, the icon is chosen by logoId 0 to 11 and the marker is
  * hidden. Otherwise navTypeStr "1" to "5" picks a work icon, and only "1" can show the marker,
- * when isShowRed is true. initView must run before onBind, because onBind writes to the views it
- * looks up.
+ * when isShowRed is true. A logoId or navTypeStr outside those ranges clears the icon and hides
+ * the marker, so a recycled cell never shows another item's image. initView must run before
+ * onBind, because onBind writes to the views it looks up.
  */
 package com.ixvarex.chuzhi.feature.internship.worktags;
 
@@ -20,6 +21,35 @@
 import java.util.List;
 
 public class NavAdapterViewHolder extends Holder<internshipTaskBean> {
+
+    /**
+     * Task icons, indexed by logoId.
+     */
+    private static final int[] TASK_ICONS = {
+            R.mipmap.task_item0,
+            R.mipmap.task_item1,
+            R.mipmap.task_item2,
+            R.mipmap.task_item3,
+            R.mipmap.task_item4,
+            R.mipmap.task_item5,
+            R.mipmap.task_item6,
+            R.mipmap.task_item7,
+            R.mipmap.task_item8,
+            R.mipmap.task_item9,
+            R.mipmap.task_item10,
+            R.mipmap.task_item11
+    };
+
+    /**
+     * Work icons, indexed by navTypeStr "1" to "5" minus one.
+     */
+    private static final int[] WORK_ICONS = {
+            R.mipmap.work_item0,
+            R.mipmap.work_item1,
+            R.mipmap.work_item2,
+            R.mipmap.work_item3,
+            R.mipmap.work_item4
+    };
 
     private ImageView icon;
     private TextView text;
@@ -49,86 +79,43 @@
         // set.
         if(StringUtils.isEmpty(data.getNavTypeStr())){
             errorImg.setVisibility(View.GONE);
-            // A logoId outside 0 to 11 sets no icon, so the cell keeps its previous image.
-            if (data.getLogoId() == 0) {
-                icon.setImageResource(R.mipmap.task_item0);
-            }
-
-            if (data.getLogoId() == 1) {
-                icon.setImageResource(R.mipmap.task_item1);
-            }
-
-            if (data.getLogoId() == 2) {
-                icon.setImageResource(R.mipmap.task_item2);
-            }
-
-            if (data.getLogoId() == 3) {
-                icon.setImageResource(R.mipmap.task_item3);
-            }
-
-            if (data.getLogoId() == 4) {
-                icon.setImageResource(R.mipmap.task_item4);
-            }
-
-            if (data.getLogoId() == 5) {
-                icon.setImageResource(R.mipmap.task_item5);
-            }
-
-            if (data.getLogoId() == 6) {
-                icon.setImageResource(R.mipmap.task_item6);
-            }
-
-            if (data.getLogoId() == 7) {
-                icon.setImageResource(R.mipmap.task_item7);
-            }
-
-            if (data.getLogoId() == 8) {
-                icon.setImageResource(R.mipmap.task_item8);
-            }
-
-            if (data.getLogoId() == 9) {
-                icon.setImageResource(R.mipmap.task_item9);
-            }
-
-            if (data.getLogoId() == 10) {
-                icon.setImageResource(R.mipmap.task_item10);
-            }
-
-            if (data.getLogoId() == 11) {
-                icon.setImageResource(R.mipmap.task_item11);
-            }
+            bindIcon(TASK_ICONS, data.getLogoId());
         }else {
-            // A navTypeStr other than "1" to "5" changes neither the icon nor the marker.
-            if(data.getNavTypeStr().equals("1")){
-                icon.setImageResource(R.mipmap.work_item0);
-                // Both branches set the visibility, so a recycled cell does not carry over a
-                // marker from another item.
-                if(data.isShowRed()){
-                    errorImg.setVisibility(View.VISIBLE);
-                }else {
-                    errorImg.setVisibility(View.GONE);
-                }
-            }
-
-            if(data.getNavTypeStr().equals("2")){
-                icon.setImageResource(R.mipmap.work_item1);
-                errorImg.setVisibility(View.GONE);
-            }
-
-            if(data.getNavTypeStr().equals("3")){
-                icon.setImageResource(R.mipmap.work_item2);
-                errorImg.setVisibility(View.GONE);
-            }
-
-            if(data.getNavTypeStr().equals("4")){
-                icon.setImageResource(R.mipmap.work_item3);
-                errorImg.setVisibility(View.GONE);
-            }
-
-            if(data.getNavTypeStr().equals("5")){
-                icon.setImageResource(R.mipmap.work_item4);
+            int workIndex = workIndexOf(data.getNavTypeStr());
+            bindIcon(WORK_ICONS, workIndex);
+            // Only navTypeStr "1" can show the marker. Both branches set the visibility, so a
+            // recycled cell does not carry over a marker from another item, whatever navTypeStr
+            // this item has.
+            if(workIndex == 0 && data.isShowRed()){
+                errorImg.setVisibility(View.VISIBLE);
+            }else {
                 errorImg.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows icons[index], or clears the icon when index lies outside the table, so a recycled
+     * cell never keeps the image of the item it showed before.
+     */
+    private void bindIcon(int[] icons, int index) {
+        if (index >= 0 && index < icons.length) {
+            icon.setImageResource(icons[index]);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps navTypeStr "1" to "5" to a position in WORK_ICONS, or -1 for any other value. The
+     * match is exact, so values such as "01" or " 1" do not count.
+     */
+    private static int workIndexOf(String navTypeStr) {
+        for (int i = 0; i < WORK_ICONS.length; i++) {
+            if (String.valueOf(i + 1).equals(navTypeStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
